The fellow-details tests reach into the stub server's referees table by position and keep hold of objects that may go stale. open assumes the referee with a given Id sits at index Id − 1. The status test removes row 0 and reuses a dialog reference after reopening it. The proofs test polls a row object captured once. If rows are reordered or replaced, or the screen builds a fresh dialog, these tests fail or check the wrong record, for reasons unrelated to the screen. Every lookup should find the row by its Id, read it fresh, and take the dialog that is actually showing.

Today open turns a referee Id into a table position with get(id - 1), and a comment spells out the assumption that Ids are 1-based while the list is 0-based. That is only true while the stub's referees table holds its rows in Id order with no gaps. The header comment says the tests read and edit that table directly. Once any test removes or inserts a row, or the fixture is written in another order, open(4) quietly opens whatever record sits at index 3. The assertions about 陈静 or the remark would then fail for a reason that has nothing to do with the screen.

The same positional habit runs through the status test. It reads the stored row as get(0) and then calls remove(0) to make the fellow disappear. That only targets referee 1 if referee 1 really is first. If it is not, the test deletes some other referee and expects 没有这个工友 from the server for a fellow that still exists.

There is a second kind of staleness, in holding on to objects. The proofs test captures server.table("referees").get(2) once and then polls stored.get("ProveFlag") on that reference. Its own comment admits this works only because the stub edits the row object in place. If the stub handles an update by putting a new JsonObject in the row's place, which is a natural way to write a stub, the poll watches an orphan and times out.

The dialog in the status test has the same problem. The comment above it says plainly that the second half taps inside the first reference after reopening, which holds only if the screen reuses one dialog instance. That is a property of the screen's implementation, not of the behaviour under test. A screen that builds a new dialog on each tap is just as correct, but it would send the click to a dismissed dialog whose views are detached. Nothing would reach the server, and waitForText would time out.

I want one small lookup that answers "the row whose Id is n, as the table holds it now". Every place that touches the table should go through it. It iterates server.table("referees"), which is probably a list of JsonObject, since get already yields a JsonObject without a cast. It returns the first row whose "Id" equals the argument. If there is none, it throws an AssertionError naming the missing Id, so a fixture mistake shows up clearly instead of as a NullPointerException. I expect the rows carry their Id under "Id", matching the capitalised keys the tests already read, such as Flag, FlagTitle and ProveFlag. That still has to be checked against the fixture. I also guard with has("Id"), so a row without the key is skipped rather than crashing the search.

I prefer this to the obvious alternative of keeping get(id - 1) and asserting that the row's Id matches. That would turn a silent mismatch into a loud one, but the tests would still depend on table order, which they have no reason to care about. Sorting the table in setUp is also wrong: it mutates shared fixture state to paper over a lookup problem.

With the lookup in place, open parses row(id).toString() instead of the indexed element. The fastjson round trip and the extra stay as they are. In the status test, stored becomes row(1), read after waitForText has seen 设置成功. That way the check on "4 已入职" looks at whatever row the server holds once it has answered. The removal becomes remove(stored) on the same list, wrapped in assertTrue. List.remove(Object) returns whether something was removed, so the test now also proves the fellow really left the table before it expects the failure message.

For the proofs test, the wait becomes waitFor(() -> row(3).get("ProveFlag").getAsInt() == 1). Each poll looks the row up again, and stored is read only after the condition holds. The Badge, IDCard and Attendance assertions are unchanged and simply read the current row.

For the dialog, I take ShadowDialog.getLatestDialog() again right after the second tap on ll_status_detail_fellow. I also assert isShowing() both times before clicking inside it. If the screen reuses its dialog, showing it again makes it the latest, and the same instance comes back. If it builds a new one, the new one comes back. Either way the tap lands in a live dialog. The isShowing checks are new, and they sharpen the test: a tap that failed to open the dialog now fails right there instead of surfacing later as a timeout on a toast.

Two examples. Suppose the fixture lists referees in the order 2, 1, 3, 4. Under the present lines, open(1) reads get(0) and opens referee 2. The stored check reads referee 2's Flag, and remove(0) deletes referee 2. Under the new lines, open(1) opens referee 1 wherever it sits, and the removal deletes exactly that row. Now suppose the stub replaces row 3 with a new JsonObject whose ProveFlag is 1. The present poll keeps reading the old object's ProveFlag and never sees 1. The new poll finds the replacement on its next pass and goes on to the Badge check.

Edge cases: row is called inside waitFor on every iteration. That is a linear scan over a handful of rows, so it costs nothing that matters. If the server removes row 3 while uploading, the lookup throws instead of spinning until the timeout, which is the clearer failure. After remove(stored) the status test never asks for row(1) again, so the lookup's missing-row error cannot fire there by accident. The showsTheFellow test needs no change of its own beyond going through open.

Comments have to follow the code. The comment in open about 1-based Ids and get(3) becomes false and is rewritten. So are the one about the second half reusing the dialog, the one about removing row 0, and the one saying stored is the object held in the stub table. The file header also says open converts "a row of that table", and I make it say the row is found by its Id and read afresh. No assertion is dropped or loosened. Every existing check still runs against the same values, and the new ones are the assertTrue on the removal and the isShowing checks on the dialog.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fellow-details screen: showing a referee record, changing its status through a
  * dialog, and saving three kinds of proof pictures. All of it runs against a StubServer whose
- * referees table the tests read and edit directly. Every test opens the screen through open, which
- * converts a row of that table into the AllFellows bean the list would pass and then waits for the
+ * referees table the tests read and edit directly, always finding a row by its Id and reading it
+ * afresh. Every test opens the screen through open, which converts the row with the given Id into
+ * the AllFellows bean the list would pass and then waits for the
  * screen to settle. Pictures are small files in the cache dir, handed back as a picker result, so
  * no gallery is involved.
  */
@@ -61,14 +62,29 @@
 
     /** Opens the details of referee Id as the list hands them over, and waits for the server's answer. */
     private void open(int id) throws Exception {
-        // Ids are 1-based while the table list is 0-based, so open(4) reads get(3). The fastjson
-        // round trip yields the same bean type the list puts in the extra.
-        AllFellows fellow = JSON.parseObject(server.table("referees").get(id - 1).toString(), AllFellows.class);
+        // The row is found by its Id rather than by position, so the table order does not have to
+        // follow the Ids. The fastjson round trip yields the same bean type the list puts in the
+        // extra.
+        AllFellows fellow = JSON.parseObject(row(id).toString(), AllFellows.class);
         Intent intent = new Intent().putExtra("AllFellows", fellow);
         activity = Robolectric.buildActivity(AllFellowsDetailsActivity.class, intent).setup().get();
         // Either signal counts as loaded: record 3 shows a remark asking for proofs, while record
         // 4 is checked with its slots no longer clickable.
         waitFor(() -> text(R.id.tv_remark_fellowdetail).length() > 0 || !activity.findViewById(R.id.iv_uploadid_fellowdetail).isClickable());
+    }
+
+    /**
+     * The referees row whose Id is id, read from the stub table at the time of the call. Neither
+     * its position nor an earlier copy is trusted, since the server may reorder, remove or replace
+     * rows as it handles requests.
+     */
+    private JsonObject row(int id) {
+        for (JsonObject candidate : server.table("referees")) {
+            if (candidate.has("Id") && candidate.get("Id").getAsInt() == id) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no referee with Id " + id);
     }
 
     private RecyclerView sheet() {
@@ -125,20 +141,24 @@
     public void changingTheStatusStoresIt() throws Exception {
         open(1);
         click(activity.findViewById(R.id.ll_status_detail_fellow));
-        // The second half taps inside this same reference after reopening the dialog, which holds
-        // only if the screen reuses one dialog instance.
+        // The dialog is taken from the latest shown one each time it is opened, so the test holds
+        // whether the screen reuses one instance or builds a new one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.rl_yiruzhi));
         waitForText(activity, "设置成功");
         assertEquals("已入职", text(R.id.tv_status_fellow));
-        JsonObject stored = server.table("referees").get(0);
+        // Read after the reply, so a server that replaces the row instead of editing it is seen too.
+        JsonObject stored = row(1);
         // The server stores both the numeric Flag and its title, and 4 pairs with 已入职.
         assertEquals("4 已入职", stored.get("Flag").getAsInt() + " " + stored.get("FlagTitle").getAsString());
 
-        // Removing row 0 leaves the server without this fellow, so the next change must fail with
-        // its message and the shown status must stay at the last stored value.
-        server.table("referees").remove(0);
+        // Removing the row with Id 1 leaves the server without this fellow, so the next change must
+        // fail with its message and the shown status must stay at the last stored value.
+        assertTrue(server.table("referees").remove(stored));
         click(activity.findViewById(R.id.ll_status_detail_fellow));
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.rl_weiruzhi));
         waitForText(activity, "没有这个工友");
         assertEquals("已入职", text(R.id.tv_status_fellow));
@@ -167,10 +187,10 @@
         }
         assertEquals(3, sheet().getAdapter().getItemCount());
         click(save);
-        // stored is the row object held in the stub table, so polling it sees the server's later
-        // writes.
-        JsonObject stored = server.table("referees").get(2);
-        waitFor(() -> stored.get("ProveFlag").getAsInt() == 1);
+        // The row is looked up again on every poll, so the server's later writes are seen whether
+        // it edits the row it holds or puts a new one in its place.
+        waitFor(() -> row(3).get("ProveFlag").getAsInt() == 1);
+        JsonObject stored = row(3);
         // Uploads are served under /uploads/ on the stub's base URL and keep the file name at the
         // end, and the two sheet pictures are stored as one comma-separated field.
         assertTrue(stored.get("Badge").getAsString().startsWith(server.getBaseUrl() + "/uploads/"));
